In the home feed the same author often has several album cards. Following that author from one card hides the follow button only on that card. After the list refreshes, the author's other cards still offer "follow", and tapping one sends a second follow request for someone the user already follows.

Following should update every card by that author at once. The screen that hosts the list also needs a way to set an author's follow state after something changes elsewhere, for example after the user follows or unfollows on that author's home page. Today that page is opened for a result, but nothing can bring its outcome back into the cards.

The follow button's visibility is decided in convert from two things. The saved userId is compared with item.getCuserId() + "" to hide the button on the user's own cards. On anyone else's card, the button shows only while item.getIsAttention() is 0. When the follow request returns rtcode 200, the callback sets isAttention to 1 on the one bound item and posts FOCUS_OK_TAG, and the handler calls notifyDataSetChanged. Only the tapped card changes. Any other card in the list with the same cuserId keeps isAttention 0, so after the refresh it still shows the button.

Here is an example. Cards A and B are by author 7 and card C is by author 9, all with isAttention 0. Today, following on A leaves A at 1 and B and C at 0, so B still invites a follow. Tapping B sends adOrCancleAttention again with focusSign 1, which nothing in this class ever changes. With the change, the same success sets A and B to 1 and leaves C at 0. After the refresh only C shows the button.

The second gap is on the way back from the author's page. An avatar click opens UserCenterOthersHome with startActivityForResult and request code 60. Whatever the user does on that page, the hosting activity has no way to push the new follow state into this adapter short of reloading the feed. The adapter is the only object that knows which rows belong to which author, so the sync belongs here. I am adding a public setAuthorAttention(String authorId, boolean followed) that the host can call from onActivityResult. It is new, so the three fragments that construct this adapter with a context, a null list, a layout and an activity keep compiling and behave as before until they choose to call it.

Both paths share one private helper, applyAttention(String authorId, int attention). It walks the adapter's rows through getCount() and getItem(i), casts each row to IndexAlbunsBean, and sets isAttention on every row whose cuserId, turned into a string, equals authorId. It skips rows that already hold the target value and returns how many rows it changed. I compare cuserId as a string because convert and the avatar click already build it that way with + "". That keeps the helper indifferent to the exact type behind getCuserId. I use getCount and getItem rather than reaching into the list field of CommonAdapter. Those two are the Adapter contract that CommonAdapter certainly implements, while the field's name and visibility are less certain. The fragments pass null as the initial list, so CommonAdapter's getCount probably treats a null list as empty. That has to hold already, since the list view calls getCount before any data arrives. The helper also returns early on a null authorId and skips null rows, so an empty or half-filled feed is harmless.

In the follow callback I keep item.setIsAttention(1) and add applyAttention(item.getCuserId() + "", 1) next to it. The tapped item is normally one of the rows, so the helper would cover it anyway. Keeping the direct assignment still matters if the feed's data was replaced while the request was in flight: the bound item then may not be in the list, and the old single-card behaviour should not be lost. The refresh still goes through handler.sendEmptyMessage(FOCUS_OK_TAG), exactly as now. The only thing that changes on a successful follow is how many rows are marked.

For setAuthorAttention, followed true maps to 1 and false maps to 0. Convert hides the button for any non-zero value, so a host that passes false brings the button back on all of that author's cards. I call notifyDataSetChanged directly only when applyAttention reports a change, which avoids a needless full rebind when the state already matches. The follow callback runs inside runOnUiThread and the host's onActivityResult runs on the main thread too, so calling notifyDataSetChanged directly there is safe. Routing it through the handler would add nothing.

I considered having convert derive visibility from a set of followed author ids kept in the adapter, instead of writing isAttention into each bean. That would leave two sources of truth. The beans arrive from the server with isAttention already filled in, and a refetched page would disagree with the set. Writing the state into the beans keeps convert exactly as it is and lets a reload overwrite everything consistently. I also considered making the follow button toggle to an unfollow by flipping focusSign. That changes what the button means and what the server receives, and it is a separate decision. Here focusSign stays 1 and the request is untouched.

There are a few edge cases. If the user follows an author whose cards include ones the user posted, those cards are unaffected in practice because the userId check already hides the button there; their isAttention may flip, but nothing reads it on own cards. Rows whose isAttention is some other non-zero value are normalised to 1 when followed. This is invisible, because convert treats every non-zero value alike. A failed reply, or one without rtcode, still changes nothing, because the helper runs only inside the rtcode 200 branch.

Comments have to follow the change. The class header says a follow updates "the bound item". It should now say that every card by that author is marked and mention the sync method. The convert comment about visibility should note that the state is shared per author. The comment at the request-code-60 call should point the host at the sync method.

A test should fill the adapter with the three cards above and drive the follow success for author 7. It should check that both of author 7's beans end at isAttention 1 and author 9's stays at 0. It should also check that setAuthorAttention("7", false) returns both to 0 and triggers a refresh, that a second identical call triggers none, and that null or an unknown id changes nothing.

@@ -3,8 +3,10 @@
  * comment counts, a praise icon and a follow button. Avatar clicks open the other user's home page
  * for a result. Praise and follow clicks check login, send a request through HomeEngine, and on
  * rtcode 200 update the bound item and post FOCUS_OK_TAG, so the handler calls
- * notifyDataSetChanged and convert redraws from the item. token and userId are shared fields that
- * are reread from saved user info on every bind and every click.
+ * notifyDataSetChanged and convert redraws from the item. A successful follow also marks every
+ * other card by the same author as followed, and setAuthorAttention lets the host screen sync an
+ * author's follow state, for example after the home page opened for a result returns. token and
+ * userId are shared fields that are reread from saved user info on every bind and every click.
  */
 package com.zalvivio.fs.adapter;
 
@@ -97,7 +99,8 @@
 		if (userId.equals(item.getCuserId() + "")) {
 			tvAttention.setVisibility(View.GONE);
 		} else {
-			// On other users' cards the button is shown only while isAttention is 0.
+			// On other users' cards the button is shown only while isAttention is 0. Following
+			// from one card sets isAttention on all cards of that author, so they change together.
 			if (item.getIsAttention() == 0) {
 				tvAttention.setVisibility(View.VISIBLE);
 			} else {
@@ -112,7 +115,8 @@
 				Intent intent = new Intent(mContext, UserCenterOthersHome.class);
 				intent.putExtra("userId", item.getCuserId() + "");
 				// Request code 60 reaches the activity's onActivityResult when the opened page
-				// returns.
+				// returns; the activity can then call setAuthorAttention to sync this author's
+				// cards with what happened on that page.
 				activity.startActivityForResult(intent, 60);
 			}
 		});
@@ -208,9 +212,11 @@
 										JSONObject jsonObject = new JSONObject(str);
 										int result = jsonObject.getInt("rtcode");
 										if (result == 200) {
-											// After the refresh, convert hides this button,
-											// because isAttention is no longer 0.
+											// After the refresh, convert hides this button and
+											// the button on every other card by the same
+											// author, because isAttention is no longer 0.
 											item.setIsAttention(1);
+											applyAttention(item.getCuserId() + "", 1);
 											handler.sendEmptyMessage(FOCUS_OK_TAG);
 										}
 									} catch (JSONException e) {
@@ -225,6 +231,39 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets isAttention on every card whose author id, as a string, equals authorId, so all of that
+	 * author's cards show or hide the follow button together. Returns how many cards changed.
+	 */
+	private int applyAttention(String authorId, int attention) {
+		int changed = 0;
+		if (authorId == null) {
+			return changed;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			IndexAlbunsBean bean = (IndexAlbunsBean) getItem(i);
+			if (bean == null) {
+				continue;
+			}
+			if (authorId.equals(bean.getCuserId() + "") && bean.getIsAttention() != attention) {
+				bean.setIsAttention(attention);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Lets the host screen sync the follow state of one author, for example in onActivityResult
+	 * after the page opened with request code 60 returns. followed true hides the follow button on
+	 * all of that author's cards, false shows it again. The list is refreshed only if a card changed.
+	 */
+	public void setAuthorAttention(String authorId, boolean followed) {
+		if (applyAttention(authorId, followed ? 1 : 0) > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
